DXT1 blocks lose colours that they could keep. The two endpoints are taken from the packed integer order of the pixels, so a block whose brightest colour sits mid-order gets a palette that misses it entirely. A block with transparent (zero) pixels fares worse: zero is treated as a colour and usually takes one endpoint, leaving the visible pixels a palette that runs towards black. Endpoints should reflect how far apart the visible colours really are, and transparent pixels should get the palette entry reserved for them, never shared with visible ones. The 8-byte layout and the mode signalling must stay as they are.

A DXT1 block has only two stored colours, and everything else in its palette is derived from them, so the choice of endpoints decides most of the quality. Today findExtremeIndices sorts the gathered ARGB integers and takes the first and the last. Its own comment admits that this follows the integer order of the packed values rather than any colour measure.

That order is dominated by the high bytes. With equal alpha, red decides first, green only breaks ties in red, and blue only breaks ties in green. A pixel that differs strongly in green and blue but has a middling red value lands in the middle of the sorted list and has no influence on the palette at all.

A small example shows it. Take a block made of 0xFF101010, 0xFF18FFFF and 0xFF202020, that is two dark greys and a bright cyan. Sorted, the cyan sits between the greys, so the endpoints are the greys. Assuming the codec keeps the top five, six and five bits, those are 0x1082 and 0x2104. Every palette entry then lies between two dark greys, and the cyan pixel is stored as a dark grey.

The zero pixel makes a second problem. A block that contains one is put into three-colour mode, yet the zero stays in the list handed to the sort. Fully opaque pixels have the top bit set and are negative as Java ints, so with an ordinary signed sort zero comes last and becomes the high endpoint. One of the two precious colours is spent on black whatever the visible pixels look like.

The index side has the matching flaw. nearestColorIndex scans all the entries and keeps the lowest on a tie. If black is already the first endpoint, a zero pixel probably matches entry 0 at no distance, which is an ordinary colour, and never reaches the last entry. In DXT1 the last entry of the three-colour palette is the one meant for transparency, so choosing that mode gains nothing. Whether the matching decoder returns a zero pixel for that entry is probably so, but it is worth confirming with a round trip.

I want the endpoints to be the two visible colours furthest apart, measured with the same Color565Codec.distance that already picks the indices. Using one measure for both steps means the palette is stretched along the same scale by which pixels are later matched. Sorting by brightness instead would be cheaper, but it only swaps one one-dimensional order for another: a red and a blue of similar brightness would still look like neighbours.

Searching every pair for the lowest total error over the block would do better still, but it means building and scoring a palette per pair. The furthest pair is a modest step that fits the current structure. It has a known weakness, in that a single outlier can pull an endpoint towards itself, but the present choice has the same weakness and picks its outliers by a worse rule.

I compare the colours after reduction to RGB565 and back, not the raw ARGB values. The reduced values are what actually gets written, and going through them keeps any leftover alpha in the source pixels from affecting the choice. It also lets me drop repeats, so a flat block has one candidate and compares nothing. A full block has at most 16 candidates and therefore 120 pairs, which is a fixed and small cost.

Zero pixels have to leave the candidate list, but the mode decision still needs them. So encodeBlock gathers the pixels and tests for zero once, then hands the mode to both the endpoint step and the index step. On the index side a zero pixel takes index 3 directly, and the search for other pixels covers only the first three entries in three-colour mode. Without that limit, an opaque black pixel could pick the last entry once black is no longer an endpoint, and would turn into a hole. The price is that such a pixel may now get the nearest visible colour instead of exact black when black is not one of the two furthest colours. I accept that, because a slightly wrong colour is better than a missing pixel.

For the cyan block above, the new choice takes 0xFF101010 and 0xFF18FFFF, since the darker grey is further from the cyan than the lighter one is. The larger value goes first in four-colour mode, so 0x1FFF is written before 0x1082. The cyan now has an entry of its own, and the lighter grey falls to the dark endpoint, which is a small error.

For a transparent case, let pixel 0 be 0xFFFF0000, pixel 1 be 0xFF0000FF and the other fourteen be zero. Today the sorted ends are the blue and the zero, so the endpoints are 0x0000 and 0x001F and red is lost. With zeros set aside, the candidates are 0xF800 and 0x001F. The smaller goes first, so 0x001F is written and then 0xF800. Red gets index 1, blue index 0 and the rest index 3, which makes the index word 0xFFFFFFF1.

A block made only of zeros leaves no candidates. There I fall back to the first gathered pixel, which gives black for both endpoints just as today, and the indices become all threes. Because the fallback reads that first pixel, a block with no pixels inside the rectangle still fails there as it does now, instead of quietly producing a block. Pixels outside the rectangle still leave 00 in the index word.

The stored form does not move: two 16-bit colours, then the 32-bit index word, with the order of the colours still telling the decoder the mode. Data already encoded is untouched. What does change is the bytes produced for many images, so any test that compares encoded output exactly needs its expectation reviewed. DxtImageCodec passes encodeBlock as a method reference to forEachBlock, so its signature has to stay exactly as it is, and it does.

Tests should pin the two worked blocks, including the order of the written colours and the index word of the transparent one. I would also cover an all-zero block, a single-colour block, and an opaque black pixel beside zeros, checking that the black never receives index 3. Equally distant pairs deserve a case as well: the strict comparison keeps the first pair in block order, so the output stays deterministic.

@@ -1,9 +1,10 @@
 /*
  * Compresses up to 16 block pixels into 8 bytes, in the layout that the block decoder reads. The
- * pixels inside the rectangle are gathered, and the first and last after sorting become the two
- * RGB565 endpoints. The interpolator then builds the same four-entry palette that the decoder will
- * rebuild, and each pixel is mapped to its nearest palette entry. The order in which the endpoints
- * are written tells the decoder which palette mode to use.
+ * pixels inside the rectangle are gathered, and the two non-zero ones whose colours lie furthest
+ * apart become the RGB565 endpoints. The interpolator then builds the same four-entry palette that
+ * the decoder will rebuild. Each non-zero pixel is mapped to its nearest palette entry, and a zero
+ * pixel always takes the last one. The order in which the endpoints are written tells the decoder
+ * which palette mode to use.
  */
 package com.belvovio.signature.internal.dxt.block;
 
@@ -17,6 +18,10 @@
 import com.belvovio.signature.internal.array.MathUtils;
 
 public final class Dxt1BlockEncoder {
+    // The last entry of the three-colour palette stands for zero pixels, so it is never offered to
+    // the other pixels of such a block.
+    private static final int TRANSPARENT_INDEX = 3;
+
     private Dxt1BlockEncoder() {
     }
 
@@ -32,8 +37,12 @@
             throw new ArgumentNullException("pixels");
         }
 
-        Color[] endpoints = findEndpoints(blockColumn, blockRow, rectangle, pixels);
-        int indexBits = computeIndices(blockColumn, blockRow, rectangle, pixels, endpoints);
+        IntList collected = collectPixels(blockColumn, blockRow, rectangle, pixels);
+        // a block holding a zero pixel uses the three-colour palette
+        boolean threeColorMode = collected.contains(0);
+
+        Color[] endpoints = findEndpoints(collected, threeColorMode);
+        int indexBits = computeIndices(blockColumn, blockRow, rectangle, pixels, endpoints, threeColorMode);
 
         // The write order matches the decoder's reads: color0, then color1, then the index word, 8
         // bytes in all.
@@ -42,23 +51,11 @@
         compressedData.writeInt32(indexBits);
     }
 
-    private static Color[] findEndpoints(int blockColumn,
-                                         int blockRow,
-                                         Rectangle rectangle,
-                                         int[] pixels) {
-        IntList collected = collectPixels(blockColumn, blockRow, rectangle, pixels);
-        // a block holding a zero pixel uses the three-colour palette
-        boolean threeColorMode = collected.contains(0);
-
-        // These variables receive RGB565 values, not positions, through the one-element arrays
-        // passed to findExtremeIndices.
-        int lowIndex = 0;
-        int highIndex = 0;
-        int[] lowOut = new int[]{lowIndex};
-        int[] highOut = new int[]{highIndex};
-        findExtremeIndices(collected, lowOut, highOut);
-        lowIndex = lowOut[0];
-        highIndex = highOut[0];
+    private static Color[] findEndpoints(IntList collected, boolean threeColorMode) {
+        // These variables receive RGB565 values, not positions, in no particular order.
+        int[] furthest = findFurthestPair(visibleColors(collected));
+        int lowIndex = furthest[0];
+        int highIndex = furthest[1];
 
         // In three-colour mode the smaller value goes first, so the decoder's color0 <= color1
         // test picks three colours. Otherwise the larger value goes first, as with 0xF800 written
@@ -89,16 +86,20 @@
                                       int blockRow,
                                       Rectangle rectangle,
                                       int[] pixels,
-                                      Color[] palette) {
+                                      Color[] palette,
+                                      boolean threeColorMode) {
+        // How many palette entries a non-zero pixel may choose from.
+        int candidateCount = threeColorMode ? TRANSPARENT_INDEX : palette.length;
         int indexBits = 0;
 
         for (int pixelIndex = 0; pixelIndex < 16; pixelIndex++) {
             IntPoint absPos = BlockLayout.pixelAt(blockColumn, blockRow, pixelIndex);
 
             if (absPos.getX() < rectangle.getWidth() && absPos.getY() < rectangle.getHeight()) {
-                int bestIndex = nearestColorIndex(
-                        palette,
-                        Color565Codec.fromArgb(pixels[BlockLayout.linearIndex(absPos, rectangle.getWidth())]));
+                int pixel = pixels[BlockLayout.linearIndex(absPos, rectangle.getWidth())];
+                int bestIndex = pixel == 0
+                        ? TRANSPARENT_INDEX
+                        : nearestColorIndex(palette, candidateCount, Color565Codec.fromArgb(pixel));
 
                 // The index for pixel i goes to bits 2i and 2i+1, and skipped pixels leave 00,
                 // which is index 0. Pixel 15 with index 3 sets bit 31, which makes the int
@@ -115,7 +116,7 @@
                                          Rectangle rectangle,
                                          int[] pixels) {
         // Holds raw ARGB ints in block order, only for pixels inside the rectangle; these are what
-        // the zero-pixel test and findExtremeIndices see.
+        // the zero-pixel test and visibleColors see.
         IntList collected = new IntList();
 
         for (int pixelIndex = 0; pixelIndex < 16; pixelIndex++) {
@@ -129,25 +130,61 @@
         return collected;
     }
 
-    private static void findExtremeIndices(IntList collected, int[] low, int[] high) {
-        // The first and last entries after sort() are taken, so the choice follows the integer
-        // order of the packed ARGB values rather than any colour measure; collected needs at least
-        // one entry.
-        collected.sort();
+    private static IntList visibleColors(IntList collected) {
+        // Holds the RGB565 values of the non-zero pixels in block order, each value once.
+        IntList visible = new IntList();
 
-        low[0] = Color565Codec.toRgb565(Color565Codec.fromArgb(collected.get(0)));
-        high[0] = Color565Codec.toRgb565(Color565Codec.fromArgb(collected.get(collected.size() - 1)));
+        for (int i = 0; i < collected.size(); i++) {
+            int value = Color565Codec.toRgb565(Color565Codec.fromArgb(collected.get(i)));
+
+            if (collected.get(i) != 0 && !visible.contains(value)) {
+                visible.add(value);
+            }
+        }
+
+        if (visible.size() == 0) {
+            // Only zero pixels, so black fills both endpoints; collected needs at least one entry.
+            visible.add(Color565Codec.toRgb565(Color565Codec.fromArgb(collected.get(0))));
+        }
+
+        return visible;
+    }
+
+    /**
+     * The colours are compared as the decoder will rebuild them from RGB565. The strict
+     * greater-than keeps the first of several equally distant pairs, and a single colour is
+     * returned as both ends.
+     */
+    private static int[] findFurthestPair(IntList visible) {
+        int[] furthest = new int[]{visible.get(0), visible.get(0)};
+        int maxDistance = 0;
+
+        for (int i = 0; i < visible.size(); i++) {
+            Color color = Color565Codec.fromRgb565(visible.get(i));
+
+            for (int j = i + 1; j < visible.size(); j++) {
+                int distance = Color565Codec.distance(color, Color565Codec.fromRgb565(visible.get(j)));
+
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    furthest[0] = visible.get(i);
+                    furthest[1] = visible.get(j);
+                }
+            }
+        }
+
+        return furthest;
     }
 
     /**
      * The strict less-than keeps the first of several equally near entries, so ties go to the
      * lower palette index.
      */
-    private static int nearestColorIndex(Color[] palette, Color color) {
+    private static int nearestColorIndex(Color[] palette, int candidateCount, Color color) {
         int minDistance = Integer.MAX_VALUE;
         int nearestIndex = -1;
 
-        for (int i = 0; i < palette.length; i++) {
+        for (int i = 0; i < candidateCount; i++) {
             int distance = Color565Codec.distance(color, palette[i]);
 
             if (distance < minDistance) {
